Writing an AiMyList.Data to a Parcel spells out the same null-handling sequence by hand for every nullable number, boolean and list. The two list fields, role_tags and timber_weights, each carry their own copy of it on the reading side too. A slip in any one copy shifts every value read after it, and the repetition makes such a slip hard to spot. Please have each of these layouts described once and shared by all the fields that use it. The parcel contents, the values read back and everything callers use must stay exactly as they are.

A Parcel has no field names, so the reader only finds the right value if it consumes exactly what the writer produced. Null handling is the risky part of that. A null value takes one int and a present value takes more, so a wrong flag in one field corrupts every field after it. That is why I want the null layout to live in as few places as possible.

Today writeToParcel repeats it for each field. chat_use_num, voice_use_num, unRead and is_follow each have a six-line if/else that writes 0 for null, or 1 followed by the value. chatNumCheck and voiceNumCheck have the same if/else, except that the second int is 1 for true and 0 for false. Those are six copies of one idea, and they differ only in the property name and, for the two booleans, in that mapping to 1 or 0.

The lists are heavier. role_tags and timber_weights each write a presence flag, then the size, then a 0 or 1 for every element, with the element body after each 1. On the reading side each list has its own nullable ArrayList, its own size local and its own loop. The two writers and the two readers match apart from names and element types, so a correction to one pair has to be remembered for the other.

A smaller cost is the `!!` on nearly every branch. The properties are vars, so the compiler cannot smart-cast them after the null check, and the code asserts instead. Once the value is passed to a function as a parameter, an ordinary null check is enough and the assertions disappear.

My plan is three small private extension functions on Parcel, at the bottom of the file: one that writes a nullable Int, one that writes a nullable list, and one that reads a nullable list. The list writer can build on the Int writer, because a presence flag followed by a size is exactly the layout of a nullable Int whose value is the size. So `writeNullableInt(list?.size)` covers the start of the list, and only the element loop remains.

The booleans do not need a function of their own. Mapping true to 1 and false to 0 with `let`, and leaving null alone, turns a Boolean? into an Int? that the same writer accepts. The existing comment above those two fields already describes the result, so it stays true and stays where it is.

I considered the platform's own writeTypedList and createTypedArrayList, which also handle null lists and null elements. They mark a null list with a size of -1 instead of a separate flag, so the contents of the parcel would change. The long-standing one-argument writeTypedList also passes 0 to each element instead of the caller's flags, whereas the present loops forward flags. Neither difference is wanted in a change that should have no visible effect. writeValue is ruled out for a similar reason, since it adds a type tag.

I also leave the scalar reads alone. The read of unRead, for instance, is already a single expression that returns null for a 0 flag and otherwise reads the next int. Wrapping such reads would touch more lines without removing a real block of duplication. The reading side gains only where there is a loop, which means the two lists.

As an example, take role_tags holding one tag a and then null, with unRead equal to 5. The present lines write 1, 2, 1, the fields of a, 0, then the role_tags_collection string list, then 1 and 5. With the shared functions, the size 2 goes out as 1, 2. The first element then writes 1 and its body, and the second writes 0 and nothing more. The string list follows as before, and unRead writes 1 and 5. The sequence is identical.

For the booleans, a chatNumCheck of false writes 1, 0 today. In the new form `let` yields 0, which is a present value, so the output is again 1, 0. A null chatNumCheck skips the `let` and writes a single 0. This is the case to be careful with, because false must not collapse into null, and it does not: the mapping produces null only for null.

An empty list and a null list must also stay distinct. An empty timber_weights writes 1, 0, and the reader returns an empty ArrayList. A null one writes a single 0, and the reader returns null before it touches a size. Null elements keep their positions, because the reader adds an entry for every flag it reads, whether that entry is null or parsed.

For types, the list functions bound T to Parcelable, and the reader takes a `Parcelable.Creator<T>`. TimberWeightsData fits directly. The elements of role_tags are UserGetRoleTagsApi.Data, which the existing comment calls Parcelables and which already has writeToParcel and a CREATOR called in these lines, so it probably satisfies the bound too; compiling confirms it. Each list still names its own CREATOR at the call, so the pairing between a field and its element type stays easy to see.

I keep the functions at file level rather than in a companion object on AiMyList. That class is the request object, and the HTTP library probably collects request parameters from its fields by reflection, so an extra static member there is a needless risk. As private top-level functions they add nothing to Data either. That matters because the program also restores AiMyList.Data through Gson, and screens build it with its no-argument constructor. None of that is affected.

A test should write a Data to a Parcel, rewind it, and compare the result with the original. It should cover null, false and true for the two checks, null and zero for the ints, and null, empty and mixed lists for role_tags and timber_weights. It should also give draftsTimbreName a distinctive value, because that string is read last and comes back wrong if any earlier field consumes the wrong number of ints. Reading the raw ints for a null-bearing list would additionally pin the layout itself, which a pure round trip does not.

@@ -145,12 +145,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(bg_image)
             dest.writeString(bg_image_original)
-            if (chat_use_num == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(chat_use_num!!)
-            }
+            dest.writeNullableInt(chat_use_num)
             dest.writeString(code)
             dest.writeString(comment_num)
             dest.writeString(create_time)
@@ -172,26 +167,11 @@
             dest.writeStringList(tags)
             dest.writeString(timbre_id)
             dest.writeString(update_time)
-            if (voice_use_num == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(voice_use_num!!)
-            }
+            dest.writeNullableInt(voice_use_num)
             // A Boolean takes up to two ints. true writes 1,1; false writes 1,0; null writes a
             // single 0. That keeps all three states distinct on the way back.
-            if (chatNumCheck == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (chatNumCheck == true) 1 else 0)
-            }
-            if (voiceNumCheck == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (voiceNumCheck == true) 1 else 0)
-            }
+            dest.writeNullableInt(chatNumCheck?.let { if (it) 1 else 0 })
+            dest.writeNullableInt(voiceNumCheck?.let { if (it) 1 else 0 })
             dest.writeString(painting_style)
             dest.writeString(image_desc)
             dest.writeString(bg_image_id)
@@ -210,39 +190,13 @@
             // A nullable list of nullable Parcelables is written as a presence flag, then the
             // size, then a flag and body for each element. For example, [a, null] becomes 1, 2, 1,
             // <a's fields>, 0, and null elements keep their positions when read back.
-            if (role_tags == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(role_tags!!.size)
-                for (v in role_tags!!) {
-                    if (v == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        // Delegates to the element's own writeToParcel. The reader must use
-                        // UserGetRoleTagsApi.Data.CREATOR so the element's fields are consumed
-                        // exactly.
-                        v.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            dest.writeNullableList(role_tags, flags)
             dest.writeStringList(role_tags_collection)
-            if (unRead == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(unRead!!)
-            }
+            dest.writeNullableInt(unRead)
             dest.writeString(video_status)
             dest.writeString(video_url)
             dest.writeString(video_id)
-            if (is_follow == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(is_follow!!)
-            }
+            dest.writeNullableInt(is_follow)
             dest.writeString(memory_total_slot)
             dest.writeString(memory_used_slot)
             dest.writeString(memory_perm_status)
@@ -258,20 +212,7 @@
             dest.writeString(timber_model)
             // Same layout as role_tags, with each element written by
             // TimberWeightsData.writeToParcel further down.
-            if (timber_weights == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(timber_weights!!.size)
-                for (v in timber_weights!!) {
-                    if (v == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        v.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            dest.writeNullableList(timber_weights, flags)
             // The last five strings close the record. Any new property must be written after them
             // here and read after draftsTimbreName in createFromParcel.
             dest.writeString(promotion_status)
@@ -337,18 +278,7 @@
                     var statusCn = parcel.readString()
                     // Stays null when the presence flag is 0. Otherwise the ArrayList is pre-sized
                     // to the count that was written.
-                    var roleTags0: ArrayList<UserGetRoleTagsApi.Data?>? = null
-                    if (parcel.readInt() != 0) {
-                        val roleTagsSize = parcel.readInt()
-                        roleTags0 = ArrayList(roleTagsSize)
-                        for (i in 0 until roleTagsSize) {
-                            // A 0 element flag adds a null entry, and any other value parses the
-                            // element through the nested CREATOR, which consumes its fields from
-                            // the same parcel.
-                            roleTags0.add(if (parcel.readInt() == 0) null else UserGetRoleTagsApi.Data.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    var roleTags = roleTags0
+                    var roleTags = parcel.readNullableList(UserGetRoleTagsApi.Data.CREATOR)
                     var roleTagsCollection = parcel.createStringArrayList()
                     var unRead = if (parcel.readInt() == 0) null else parcel.readInt()
                     var videoStatus = parcel.readString()
@@ -370,15 +300,7 @@
                     var timberModel = parcel.readString()
                     // Mirrors the role_tags read, using TimberWeightsData.CREATOR for each
                     // non-null element.
-                    var timberWeights0: ArrayList<TimberWeightsData?>? = null
-                    if (parcel.readInt() != 0) {
-                        val timberWeightsSize = parcel.readInt()
-                        timberWeights0 = ArrayList(timberWeightsSize)
-                        for (i in 0 until timberWeightsSize) {
-                            timberWeights0.add(if (parcel.readInt() == 0) null else TimberWeightsData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                    var timberWeights = timberWeights0
+                    var timberWeights = parcel.readNullableList(TimberWeightsData.CREATOR)
                     var promotionStatus = parcel.readString()
                     var exposureNumBought = parcel.readString()
                     var draftsImageUrl = parcel.readString()
@@ -477,3 +399,42 @@
         var ai_id: String, var chat_use_num: String, var voice_use_num: String
     )
 }
+
+/**
+ * Writes a presence flag, then the value if there is one: 5 becomes 1, 5 and null becomes 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes the size as a nullable Int, so a null list is a single 0, then a flag for each element
+ * followed by the element's own writeToParcel output when it is not null. Read the result back
+ * with readNullableList and the CREATOR of the same element type.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?, flags: Int) {
+    writeNullableInt(list?.size)
+    for (item in list.orEmpty()) {
+        writeInt(if (item == null) 0 else 1)
+        item?.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. A 0 element flag adds a null entry, and any other value
+ * parses the element through creator, which consumes its fields from this parcel.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        list.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return list
+}
